When someone tries to delete a payment mode that still has nodes below it, the refusal only says that child nodes exist and must go first. It does not say which nodes are in the way or how many. With several levels under the selected node, the user has to open each branch and work out what can go first.

The refusal should also give the total number of nodes below the selected one and name them in an order in which they can be deleted. The message must stay reasonably short for large branches. When deletion is refused must not change.

Delete refuses a selected node as soon as getChildCount is greater than zero. It shows one fixed sentence, 存在子节点，请先删除子节点再删除父节点!, and returns. The rule itself is sound. The weakness is that the branch already holds the selected tree node, and so everything below it, yet tells the user nothing about it. The same sentence appears for a node with one child and for a node with three levels of descendants.

What the user needs is slightly more than a list of direct children. Any node with children is refused, so a direct child that has children of its own would be refused in turn. Naming only the first level would send the user to a node that fails with the same message. The useful answer is every node below the selected one, with deeper nodes ahead of their parents.

A postorder walk gives exactly that order. DefaultMutableTreeNode already offers postorderEnumeration, which visits all the children of a node before the node itself, so I do not need a recursive method of my own. The walk finishes with the selected node, and that one has to be skipped, because it is what the user wants to delete and not something standing in its way. I compare by identity, since two payment modes could carry the same name.

I considered letting delete remove the whole branch at once. That would be a much larger change: it turns a refusal into a destructive action, and it raises the question of what happens when the service fails halfway through. The leaf-first rule looks deliberate, and the header comment states it, so I keep it and only make the refusal more helpful. The condition, the dialog's numeric arguments and the early return all stay as they are.

A big branch must not produce an endless sentence. I cap the names at five and add 等 after the fifth when more exist. The count still covers every node, so the walk continues past the cap and only stops collecting names. I keep the text on one line with the existing sentence in front, because whether MessageBox handles line breaks would still have to be checked, and the present sentence contains none.

The name of a node needs some care. The selected record is an XMLData, and the tree nodes probably carry the same kind of object, in which case toString on the node might print far more than a name. So when the user object is an XMLData with a chr_name value, I use that value. Otherwise I fall back to the node's own toString, which is the ordinary text of a Swing tree node. A record without chr_name also takes the fallback, so the lookup does not fail on it.

Take a node 银行 with two children, 转账 and 支票, where 转账 has the children 网银 and 柜台. Today the dialog reads 存在子节点，请先删除子节点再删除父节点! and nothing else. With the change the same sentence is followed by 需依次删除4个节点：网银、柜台、转账、支票. Deleting in that order works under the leaf rule: 转账 comes up only once both of its children are gone, and after 支票 the selected node is itself a leaf.

For a flat node with seven children named A to G, today's text is again the bare sentence. The new ending is 需依次删除7个节点：A、B、C、D、E等. With exactly five children all five names appear and there is no 等, because the suffix depends on the count being greater than the cap. With one child the ending is 需依次删除1个节点： and that single name, with no separator. Zero never reaches this text, since the call sits inside the check for children.

The remaining changes are small. The walk needs java.util.Enumeration imported. I leave it as a raw type, which suits the plain style of this class and compiles whichever element type the Swing method declares. The header comment says that delete refuses nodes with children, so it should now also say that the refusal names what has to go first. The two helpers are private, so nothing is added that other classes could call; the only visible difference is the longer message.

A test should pin the text for a nested branch, because that is where listing parents first would go wrong. It should also cover five and six descendants to fix both sides of the cap, and check that the selected node is neither counted nor named. One case with an XMLData user object and one with a plain string would cover both ways of finding a name. Finally, a node with children should still return right after the dialog.

@@ -2,7 +2,8 @@
  * Handles add, change and delete commands for payment modes shown as a tree in the main panel.
  * actionPerformed reads DoMethod, stores the module panel in parentMain and dispatches. Add and
  * change open the edit dialog in the matching mode. Delete checks the tree selection, refuses
- * nodes with children, asks for confirmation and then calls the payment-mode service from a Spring
+ * nodes with children (naming the nodes that have to be deleted first, in a workable order), asks
+ * for confirmation and then calls the payment-mode service from a Spring
  * bean factory. A DoMethod matching no branch does nothing.
  */
 package com.milatec.untax.action;
@@ -17,6 +18,7 @@
 import com.milatec.untax.basedata.paymode.ui.UI_PayMode_Main;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,6 +30,11 @@
 public class PayModeAction extends CommonAction
 {
 	private static final long serialVersionUID = 1L;
+    /**
+     * Most nodes named when the deletion of a node with children is refused; the count given with
+     * them always covers all nodes below the selected one.
+     */
+    private static final int MAX_BLOCKING_NAMES = 5;
     /**
      * Set on each actionPerformed before dispatch, so Add, Mod and Del depend on that call having
      * run first.
@@ -95,6 +102,57 @@
 	    }
     }
 
+    /**
+     * Describes the nodes below selectedNode that have to be deleted before it. Children come
+     * ahead of their parents, so deleting in the order given never meets a node with children.
+     */
+    private String getBlockingText(DefaultMutableTreeNode selectedNode)
+    {
+    	StringBuffer names = new StringBuffer();
+    	int count = 0;
+    	Enumeration nodes = selectedNode.postorderEnumeration();
+    	while (nodes.hasMoreElements())
+    	{
+    		DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+    		// The walk ends with the selected node itself, which does not block its own deletion.
+    		if (node == selectedNode)
+    		{
+    			continue;
+    		}
+    		count++;
+    		if (count <= MAX_BLOCKING_NAMES)
+    		{
+    			if (count > 1)
+    			{
+    				names.append("、");
+    			}
+    			names.append(getNodeName(node));
+    		}
+    	}
+    	if (count > MAX_BLOCKING_NAMES)
+    	{
+    		names.append("等");
+    	}
+    	return "需依次删除" + count + "个节点：" + names;
+    }
+
+    /**
+     * Name of a payment mode node: chr_name of its record if there is one, else the node's text.
+     */
+    private String getNodeName(DefaultMutableTreeNode node)
+    {
+    	Object userObject = node.getUserObject();
+    	if (userObject instanceof XMLData)
+    	{
+    		Object name = ((XMLData) userObject).get("chr_name");
+    		if (name != null)
+    		{
+    			return name.toString();
+    		}
+    	}
+    	return node.toString();
+    }
+
     public void Del()
     {
     	tree = parentMain.payModeTree;
@@ -113,7 +171,8 @@
 					tree.getLastSelectedPathComponent());
 			if (selectedNode.getChildCount() > 0)
 			{
-				MessageBox mg = new MessageBox("存在子节点，请先删除子节点再删除父节点!",2,1);
+				MessageBox mg = new MessageBox("存在子节点，请先删除子节点再删除父节点!"
+						+ getBlockingText(selectedNode),2,1);
 				mg.setVisible(true);
 				return ;
 			}
